When the app reads the certificate a server presents, the readable description gives only the subject, the issuer and the expiry date. For a NAS with a generic subject, that says little about which machine answered. The description should also show the host names and IP addresses the certificate is issued for, kept short when there are many. Certificates that carry none should read as they do today.

`probeCertificate` returns the SHA-256 fingerprint together with a text built from `cert.subjectX500Principal.name`, `cert.issuerX500Principal.name` and the `eng_cert_valid_until` string. That text is the only human-readable part of the result. On a self-signed certificate the subject and issuer are often the same generic name, so two of its three parts repeat each other. The subject alternative names are where a certificate lists the hosts it covers, and they are never read here, even though the parsed certificate is already in hand.

I put the extra information inside the existing description rather than returning a third value. The connection check uses the returned pair and the network diagnosis only compares the result with null, so keeping `Pair<String, String>` leaves both compiling and working. The names go on a line of their own at the end, which keeps the current text intact as a prefix. I add no label in front of them: the one translated string here comes from a resource, and a hard-coded word would be wrong in some languages, while host names and addresses are recognisable by themselves.

`subjectAlternativeNames` needs some care. It returns null when the extension is absent, and it throws a `CertificateParsingException` when the extension is malformed. Left alone, that exception would reach the general `catch` of the probe and turn a successful handshake into null, which callers would take as a failure. I therefore catch it close to the read, through its parent `CertificateException`, and treat it as having no names. Each entry is a list holding a numeric type and then a value. I keep only types 2 and 7, DNS name and IP address, because mail addresses or URIs do not help identify a server. A public certificate can list a great many names, so I drop duplicates and stop at eight, with an ellipsis when some are left out.

Take a certificate whose subject and issuer are both `CN=nas` and whose alternative names are `nas.local` and `nas.lan`. Today the description is `CN=nas`, `CN=nas` again, then the validity text. With the new lines it has one more line, `nas.local, nas.lan`. With nine distinct names, the last line shows the first eight followed by `, …`. With no alternative names the helper gives an empty string and the description is exactly today's, with no trailing newline.

A test should pin down those three cases, plus a certificate whose only alternative name is a mail address, which must add nothing, and a name listed twice, which must appear once. The malformed extension deserves a case too: the fingerprint and the basic description must still come back. The longer text is probably shown as it stands by the connection check; whether its layout copes comfortably with a long final line still has to be checked on a narrow screen.

@@ -74,9 +74,33 @@
         .hostnameVerifier(hostnames)
         .build()
 
+    /** Types d'entrée « subjectAltName » (RFC 5280) qui désignent un hôte. */
+    private const val SAN_DNS = 2
+    private const val SAN_IP = 7
+
+    /** Au-delà, la liste des noms est coupée : un certificat public peut en porter des dizaines. */
+    private const val MAX_ALT_NAMES = 8
+
+    /** Noms d'hôte et adresses IP que couvre le certificat, séparés par des virgules ; vide = aucun. */
+    private fun altNames(cert: X509Certificate): String {
+        // An unreadable extension must not make the whole probe fail.
+        val entries = try {
+            cert.subjectAlternativeNames
+        } catch (_: CertificateException) {
+            null
+        }
+        val names = entries.orEmpty()
+            .filter { it[0] == SAN_DNS || it[0] == SAN_IP }
+            .mapNotNull { it[1] as? String }
+            .distinct()
+        val shown = names.take(MAX_ALT_NAMES).joinToString(", ")
+        return if (names.size > MAX_ALT_NAMES) "$shown, …" else shown
+    }
+
     /**
      * Lit le certificat que présente [host]:[port] sans le juger : (empreinte SHA-256, description
-     * lisible), ou null si la poignée de main TLS échoue.
+     * lisible), ou null si la poignée de main TLS échoue. La description donne le sujet, l'émetteur,
+     * la date de fin puis, s'il y en a, les noms et adresses couverts.
      */
     fun probeCertificate(ctx: Context, host: String, port: Int): Pair<String, String>? = try {
         val any = object : X509TrustManager {
@@ -93,7 +117,8 @@
             val until = DateFormat.getDateInstance(DateFormat.MEDIUM).format(cert.notAfter)
             val info = cert.subjectX500Principal.name + "\n" + cert.issuerX500Principal.name + "\n" +
                 AppLocale.str(ctx, R.string.eng_cert_valid_until, until)
-            sha256(cert) to info
+            val names = altNames(cert)
+            sha256(cert) to (if (names.isEmpty()) info else info + "\n" + names)
         }
     } catch (e: Exception) {
         null
